When someone has turned animations off in the system settings, opening the gallery on a still image still goes through the entry effect. The image is moved onto the launching thumbnail, is meant to grow from there, and back presses are ignored until that is over. People who switch motion off should get the picture in its normal page layout straight away, with the black background already in place, the info shown and the back button working. With animations on, at any speed, the gallery should open exactly as it does now.

The listener picks the entry effect for a gallery page, and the header comment states the cases. The still image the gallery opened with is moved onto the launching thumbnail, and GalleryEnterAnimation grows it from there with back presses ignored meanwhile. Other still images that match the initial link get only the background fade. Nothing in the `when` conditions asks whether the user wants motion at all. They look at the view type, at `item`, at its `isGif` and `isMP4` flags and at the size stored in `imageViewData`.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of zero means animations are off. The platform already applies that scale to an `ObjectAnimator`, so the 400 ms colour fade collapses by itself. The move onto the thumbnail is different, because it is a layout change and no animator scale affects it. The page therefore still starts at thumbnail size and depends on the enter transition to undo that, which probably appears as a jump. The comment after the first fade also says that `onBackPressed` ignores presses until that transition switches handling back on.

The natural answer is to leave the thumbnail branch out when the scale is zero and to let such an image fall through to the second branch. That branch asks only for a non-null `item` that is neither an MP4 nor a GIF, and every image that qualifies for the thumbnail branch meets those conditions. It is already the path for an initial still image without a usable `imageViewData`, so a page that skips the growth is an established case. After it, `showInfo` runs at once, as the header comment says.

The second branch should then make the background black immediately. I could rely on an animator with zero effective duration, but calling `setBackgroundColor` directly states the intent and does not depend on when the animator delivers its final value. The method must exist on the root view, because the animators already drive it through the property name "backgroundColor". Putting this choice in one helper, `blackenBackground`, lets both branches share a single fade instead of keeping two near copies.

Merging the two fades needs care, because they are not identical. The first never sets an interpolator, so it uses the platform default, which is accelerate-decelerate. The second sets `LinearOutSlowInInterpolator`. The helper therefore takes the interpolator as an argument, and the first branch passes `AccelerateDecelerateInterpolator` explicitly. Passing null would be wrong, since `ValueAnimator` treats a null interpolator as linear. The first fade uses `ofObject` with an `ArgbEvaluator` and the second uses `ofInt` with the same evaluator set afterwards. Both compute the same colours between `Color.TRANSPARENT` and `Color.BLACK`, so the `ofInt` form can serve both.

`ValueAnimator.areAnimatorsEnabled` would read well here, but it needs API 26, and the minimum level this app supports would have to be checked first. `Settings.Global.getFloat` has been available since API 17 and takes a default, so I use it with 1f for devices where the setting was never written. I keep the value in a lazy property. It is first read when the page is about to be drawn, and the branch condition and the helper then always agree, even if the setting changes between the two reads.

Take an initial still image in an `ImageView`, with a stored image size of 1200 by 800 and an animator scale of 0. Today the first condition holds, so the image goes onto the thumbnail and waits for the enter transition. With the new condition `systemAnimationsEnabled` is false, the second branch matches, the root turns `Color.BLACK` in a single call and the image keeps its page layout. Back handling is never switched off on that path.

With the same image and a scale of 1, `systemAnimationsEnabled` is true. The first branch is taken as before, with a 400 ms fade and the accelerate-decelerate curve. A scale of 0.5 also counts as enabled, because only zero means off, and the platform shortens the fade to 200 ms by itself. GIFs, MP4 files and pages reached by swiping match neither branch now and will match neither afterwards, so they do not get a black background from this class.

The constructor keeps its five parameters. GalleryActivity creates the listener with the view, itself, the initial item, the current item and `showInfo`, and that call needs no change. The header comment does need a sentence about the new case, since it lists the effects a page can get. One thing still has to be checked: GalleryEnterAnimation should not do any other setup that a page without growth would miss. The existing fade-only path suggests that it does not.

A test should set the animator scale to 0 and run `onPreDraw` for a qualifying image. It should then check that the layout parameters are untouched, the root is black, `showInfo` has been called once and `transitionsEnabled` has not been set to false. A second case with a scale of 1 should confirm that the view still moves to the thumbnail and that `showInfo` is not called right away. A third, with a scale of 0 and a GIF as the initial item, should confirm that the root background is left alone.

@@ -3,15 +3,20 @@
  * that is the item the gallery opened with, with a known image size, is moved onto the launching
  * thumbnail while the background fades to black, and GalleryEnterAnimation grows it from there,
  * with back presses ignored meanwhile. Other still images matching the initial link get only the
- * fade. In every other case, and after the fade, showInfo runs at once.
+ * fade. If the user has switched system animations off, neither kind moves: the image keeps its
+ * page layout, the background turns black immediately and back presses keep working. In every other
+ * case, and after the fade or the immediate change to black, showInfo runs at once.
  */
 package ru.galnelio.osnova.view.activity
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -33,6 +38,36 @@
      */
     private val item = endItem?.takeIf { startItem?.link == endItem.link }
 
+    /**
+     * False when the user has switched animations off, which the system stores as an animator scale
+     * of zero. Read once, so the choice of effect and the background change always agree.
+     */
+    private val systemAnimationsEnabled by lazy {
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
+     * Fades the root background to black, or sets it at once when system animations are off.
+     */
+    private fun blackenBackground(fadeInterpolator: TimeInterpolator) {
+        val root = activity.binding.root
+
+        if (!systemAnimationsEnabled) {
+            root.setBackgroundColor(Color.BLACK)
+            return
+        }
+
+        ObjectAnimator.ofInt(root, "backgroundColor", Color.TRANSPARENT, Color.BLACK).apply {
+            setEvaluator(ArgbEvaluator())
+            interpolator = fadeInterpolator
+            duration = 400L
+        }.start()
+    }
+
     override fun onPreDraw(): Boolean = with(activity) {
         // Removed first so the entry effect runs only once.
         view.viewTreeObserver.removeOnPreDrawListener(this@SetStartTransitionPreDrawListener)
@@ -40,16 +75,8 @@
         val imageViewData = imageViewData
 
         when {
-            view is ImageView && item != null && !item.isGif && !item.isMP4 && imageViewData != null && imageViewData.imageHeight != 0 && imageViewData.imageWidth != 0 -> {
-                ObjectAnimator.ofObject(
-                    binding.root,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    Color.TRANSPARENT,
-                    Color.BLACK
-                ).apply {
-                    duration = 400L
-                }.start()
+            systemAnimationsEnabled && view is ImageView && item != null && !item.isGif && !item.isMP4 && imageViewData != null && imageViewData.imageHeight != 0 && imageViewData.imageWidth != 0 -> {
+                blackenBackground(AccelerateDecelerateInterpolator())
 
                 // Makes onBackPressed ignore presses until the enter transition switches this back
                 // on.
@@ -95,16 +122,7 @@
             }
 
             item != null && !item.isMP4 && !item.isGif -> {
-                ObjectAnimator.ofInt(
-                    binding.root,
-                    "backgroundColor",
-                    Color.TRANSPARENT,
-                    Color.BLACK
-                ).apply {
-                    setEvaluator(ArgbEvaluator())
-                    interpolator = LinearOutSlowInInterpolator()
-                    duration = 400L
-                }.start()
+                blackenBackground(LinearOutSlowInInterpolator())
             }
         }
 
